Let the rest of the app ask how far launch reporting has got. The latest stage is recorded together with the branch taken, but only the reporter itself can read it, so a screen cannot tell whether a stage is already behind it. Events sent must not change.

currentStage holds the code of the last report, and it is private. In reportSeven it serves only as a threshold: the method returns at once when currentStage is at or above stageSix. That answer never leaves the method, which returns void. LaunchActivity calls both reportStartup and reportSeven, and BaseWebInterface calls reportSix, so the screen that hands in a reason cannot learn whether the web page has already moved the sequence on.

I want two small readers. getCurrentStage returns the code as it is, which keeps the decimals and so the branch. hasReachedStage takes a whole stage number and compares with at-or-above, the same direction reportSeven already uses, so callers need no float constants for the common question. Having reportSeven return a boolean would be an alternative, but then asking would mean sending. Making the field public would let other classes write it.

With currentStage at 5.1, reportSeven today gets past its first check and the caller learns nothing. With the readers, getCurrentStage gives 5.1, hasReachedStage(5) is true and hasReachedStage(6) is false. At 6.0, hasReachedStage(6) is true, which matches the early return in reportSeven. Before any report the field is 0, so hasReachedStage(1) is false. The value is the latest report and not a maximum, so a lower report that arrives later brings the answer down again. A skipped stage counts as reached: at 7.0, asking for 6 gives true even if stage six never went out. The comment has to say that.

The web interface probably reports from a different thread than the screen that would ask, so I make the field volatile; each reader does one plain read, which needs no lock. The comment on the field also has to mention its new readers. A test should pin 0 before any report, a decimal code such as 4.1 against 4 and 5, and the exact boundary at 6. It has to allow for the state being static and shared between cases.

@@ -27,9 +27,10 @@
             new byte[]{});
     /**
      * Last stage code set by a report method; reportSeven reads it to stay silent once stage six
-     * or later has been reached.
-     */
-    private static float currentStage = 0;
+     * or later has been reached, and getCurrentStage and hasReachedStage expose it to callers.
+     * Volatile because the reader may be on another thread than the report that set it.
+     */
+    private static volatile float currentStage = 0;
 
     /**
      * Epoch millis set by logStageOneTime; stays 0 until that runs.
@@ -252,6 +253,22 @@
             SensorsTracker.track2(logTag, eventJson);
             currentStage = stageSix;
         }
+    }
+
+    /**
+     * Stage code of the latest report, or 0 before the first one. The decimals record the branch
+     * taken, e.g. 2.11 after an accepted prompt and 2.12 after a rejected one.
+     */
+    public static float getCurrentStage() {
+        return currentStage;
+    }
+
+    /**
+     * Tells whether the latest report belongs to the given whole stage or a later one, so 4.1
+     * counts for 4 but not for 5. A stage that was skipped on the way counts as reached.
+     */
+    public static boolean hasReachedStage(int stage) {
+        return currentStage >= stage;
     }
 
     public static void reportSeven(String reason) {
